The color-picker screen mixes two jobs inside its callbacks: the click handler builds and opens the dialog and flips the alternating flag inline, and the dialog listener applies the chosen color inside an anonymous class. Each step should stand on its own, with identical behaviour.

Today the `btn_set_color` case of `onViewClicked` does several things inline. It builds a `ColorPickerDialog` seeded with `colorPrimary` and the current `toggled` value, shows it, and then inverts `toggled`. The long explanatory comment about the alternation sits in the middle of the switch. On the other side, the anonymous `colorListener` carries the real work in its two-argument `onCancel`. That work is the null check on `cl_bg`, setting the background, and writing the value onto the button. So the one piece of screen behaviour that matters is buried in a callback object, and the switch reads as dialog plumbing rather than dispatch.

I want each case in the switch to be a single call. Opening the picker becomes a small private method that keeps the show-then-flip order. Applying a color becomes another private method that the listener simply delegates to. I prefer this to moving the listener's logic into `onColorChanged`, or to merging the two callbacks. Either of those would change when the background updates, and the listener's contract with the dialog should stay exactly as it is. Inside the new method, `ColorPickerActivity.this` becomes plain `this`, which is the same object.

The edge cases are the ones the existing code already handles. The `cl_bg` null check must survive unchanged, because the binding's unbind nulls `cl_bg` and `btn_set_color` together and a late callback must not touch them. I write it as an early return, with its comment moved alongside. The flag must still be read before it is flipped. The first click passes false and leaves `toggled` true. The second click passes true and leaves it false. The `colorListener` field keeps its name and public visibility, and the view fields stay public, so the generated binding and the tests still compile.

The observable results do not change. A pick of `Color.RED` still sets the `cl_bg` background to red and puts "当前色值：-65536" on the button. The same pick after unbind still does nothing. A test that clicks the button and reports a color, checking the background and the button text, should pass before and after.

@@ -56,12 +56,28 @@
                 finish();
                 break;
             case R.id.btn_set_color:
-                new ColorPickerDialog(ColorPickerActivity.this, getResources().getColor(R.color.colorPrimary), toggled, colorListener).show();
-                // Flipped after show, so the first dialog gets false, the second true, and so on
-                // alternately.
-                toggled = !toggled;
+                showColorPicker();
                 break;
         }
+    }
+
+    private void showColorPicker() {
+        new ColorPickerDialog(this, getResources().getColor(R.color.colorPrimary), toggled, colorListener).show();
+        // Flipped after show, so the first dialog gets false, the second true, and so on
+        // alternately.
+        toggled = !toggled;
+    }
+
+    private void applyColor(int color) {
+        // The binding's unbind nulls cl_bg and btn_set_color together, so this check skips
+        // updates that arrive after the bindings are cleared.
+        if (cl_bg == null) {
+            return;
+        }
+        cl_bg.setBackgroundColor(color);
+        // The int is an ARGB color printed as signed decimal, so opaque white (0xFFFFFFFF)
+        // shows as -1.
+        btn_set_color.setText("当前色值："+color);
     }
 
     public OnColorPickerListener colorListener = new OnColorPickerListener() {
@@ -71,15 +87,7 @@
 
         @Override
         public void onCancel(ColorPickerDialog dialog, int color) {
-            // The binding's unbind nulls cl_bg and btn_set_color together, so this check skips
-            // updates that arrive after the bindings are cleared.
-            if (cl_bg != null) {
-                cl_bg.setBackgroundColor(color);
-                // The int is an ARGB color printed as signed decimal, so opaque white (0xFFFFFFFF)
-                // shows as -1.
-                btn_set_color.setText("当前色值："+color);
-            }
-
+            applyColor(color);
         }
 
         @Override
